Paging in the user center tabs goes wrong whenever a request does not succeed cleanly. Load more advances the page number before it sends the request. If that reply fails, or comes back with a non-200 code, the next load more skips a page, and those rows are never shown. A refresh started while a load more is still in flight can be overwritten by the older reply, because both read the same shared mode. Each reply should apply only if it is the newest request. The page should advance only when its rows are actually shown. A load more that returns no rows should stop further loading.

The fragment keeps two mutable fields, `state` and `pgnm`, and one request routine, `initDatas`, which reads both. `onRefresh` sets `state` to 1 and `pgnm` to 1. `onLoadMore` sets `state` to 2 and increments `pgnm`. Both then call `initDatas`, which sends `pgnm` to the server. When the reply arrives, the success callback checks `state` to decide whether to clear the adapter, and passes `state` to `onComplete` to stop the matching spinner. Nothing ties a reply to the request that produced it. The callback reads whatever the fields hold when the reply arrives, not what they held when the request went out.

That causes the first defect. Take a list that shows page 1, so `pgnm` is 1. The user pulls up, and `pgnm` becomes 2 before anything is sent. If the reply carries a code other than 200, or its body fails to parse, the rows are never added, but `pgnm` stays at 2. The next pull up increments it to 3 and asks for page 3, so page 2 is skipped for good. A transport failure that never reaches `onSuccess` leaves `pgnm` advanced in the same way. The existing comment on `onLoadMore` already admits that the page moves before the request is sent.

The second defect comes from the shared `state`. Suppose a load more is in flight with `pgnm` at 2, and the user pulls to refresh. That sets `state` to 1 and `pgnm` to 1 and sends page 1. If the page 2 reply lands after the page 1 reply, the callback sees `state` 1, clears the adapter and shows only the page 2 rows. `pgnm` is 1, so the next load more asks for page 2 again and shows those rows twice. The spinner bookkeeping goes wrong as well. Both callbacks call `onComplete(xlistview, 1)`, so the load more footer is probably never told to stop.

I want every request to carry its own mode and page, so the reply knows what it was for. I will replace `initDatas` as the request path with a private `requestPage(mode, page)` that takes both as final parameters and captures them in the callback. `initDatas` stays as the overridden entry point from the base class and simply asks for the first page in the first-load mode. That keeps `onActivityCreated` working unchanged. The subclasses only pass a type through the protected constructor, so they do not depend on the removed private fields.

For the page number, I drop the idea of a "page to send next" and keep `loadedPage` instead: the last page whose rows were actually applied. It starts at 0 and changes only inside the success branch, after `addAll`. Refresh always asks for page 1, and load more asks for `loadedPage + 1`. This way I never need an undo step. I also do not have to override a failure hook on `DefaultAsyncCallback`, whose signature I would still have to check. A failed, malformed or non-200 reply simply leaves `loadedPage` where it was, so the next load more asks for the same page again.

An alternative would be to keep `pgnm++` and roll it back in the catch block and the non-200 branch. That only covers replies that reach `onSuccess`, so a dropped connection would still skip a page. Counting from what is shown covers every path at once, which is why I prefer it.

To protect against overlapping replies, I add a counter, `requestSeq`. It is incremented each time `requestPage` runs, and each callback captures its own number in `seq`. At the top of `onSuccess` the callback computes `stale = seq != requestSeq`. A stale reply returns before it parses anything, so it can neither clear nor append rows nor move `loadedPage`. Only the newest request can change the list. I compute `stale` once, outside the try, so the finally block makes its decision on the same value.

Spinners need some care when a reply is dropped. `onComplete` receives the mode of the finishing reply, as it received `state` before. A fresh reply always calls it. A stale reply calls it only when its mode differs from `latestMode`, the mode of the newest request. If a refresh overtook a load more, the load more reply has mode 2 and the latest mode is 1. The footer spinner belongs to that dropped reply and nothing else will stop it, so it is stopped. If a newer refresh overtook an older refresh, the header spinner belongs to the newer one and should keep spinning until that reply arrives, so the stale refresh leaves it alone. A stale first-load reply passes 0, which per the existing comment stops neither spinner. That case is harmless either way.

The rule for enabling load more also needs one addition. Today load more stays on while `mAdapter.getCount()` is below the server's `count`. If the server reports a count of 25 but a load more page comes back empty with 20 rows shown, 20 < 25 keeps it on forever. Each pull then asks for the same `loadedPage + 1` and gets nothing. Under the new page rule this becomes a visible loop, because the page no longer drifts. So when a load more reply is applied with an empty list, I turn load more off. First load and refresh keep the plain count comparison, so a refresh can turn it back on later. In every other case the comparison is the same as today.

Here are the two examples under the new lines. With page 1 shown, `loadedPage` is 1. A load more sends page 2 with mode 2. If the reply has code 500, nothing is applied, the footer stops through `onComplete(xlistview, 2)`, `loadedPage` stays 1, and the next pull sends page 2 again. For the overlap case, the load more gets seq 5 and the refresh gets seq 6 with `latestMode` 1. The page 2 reply finds 5 != 6, skips its rows and, because 2 differs from 1, stops the footer. The page 1 reply then clears the list, shows page 1 and sets `loadedPage` to 1.

A few things stay as they are. The JSON handling is unchanged: the `code` check, the `TypeToken` decoding of `data`, and reading `count`. The request still goes through `LoadUserCenter(userId, type, page, ...)` with a 1-based page number, so the server sees the same parameters. A fresh reply still reaches `onComplete` even after a parse error or a non-200 code. Modes 0, 1 and 2 keep their numeric values, now named constants, so whatever `onComplete` does with them in the base class should still hold.

Some comments have to change. The file header described load more as stopping only on the count, so I add the empty-page case and say that failed pages are retried. The field javadoc for `state` and `pgnm` goes away with the fields. The comment on `onLoadMore` about advancing before sending becomes untrue, and so does the finally comment that says every successful reply stops the spinner.

A test should pin down these points. After a failed or non-200 load more, the next request asks for the same page. A load more reply that arrives after a newer refresh leaves the adapter holding only the refresh rows and stops the footer. An empty load more page disables load more even when `count` is larger than the row count. A normal sequence still behaves as before: first load, then two load mores, asking for pages 1, 2 and 3, with the rows appended.

@@ -1,8 +1,9 @@
 /*
  * Paged list for one user center tab. The subclass fixes type, and the user id comes from the host
  * activity's Intent. Pull to refresh reloads page 1 and replaces the rows. Load more requests the
- * next page and appends it. Load more stays enabled only while fewer rows are shown than the count
- * the server returns.
+ * page after the last one shown and appends it, so a failed page is asked for again. Load more
+ * stays enabled only while fewer rows are shown than the count the server returns, and turns off
+ * when a load more page comes back empty. A reply overtaken by a newer request is dropped.
  */
 package com.ellaza.yydg.app.activity.user.fragment;
 
@@ -43,10 +44,16 @@
 	private XListView xlistview;
 	private ArrayAdapter<UserCenterBean> mAdapter;
 	/**
-	 * state is 0 on the first load, 1 on refresh and 2 on load more. pgnm is the 1-based page sent
-	 * to the server.
+	 * Request modes: first load, pull to refresh and load more. onComplete receives the mode of the
+	 * reply that finished.
 	 */
-	private int state, pgnm = 1;
+	private static final int MODE_FIRST = 0, MODE_REFRESH = 1, MODE_LOAD_MORE = 2;
+	/**
+	 * loadedPage is the 1-based page whose rows were last applied, and 0 before any reply is shown.
+	 * requestSeq numbers each request so replies overtaken by a newer one are dropped. latestMode is
+	 * the mode of that newest request.
+	 */
+	private int loadedPage = 0, requestSeq = 0, latestMode = MODE_FIRST;
 
 	protected UserCenterListFragment(String type) {
 		this.type = type;
@@ -93,31 +100,44 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
 				// Refresh always returns to page 1.
-				pgnm = 1;
-				initDatas();
+				requestPage(MODE_REFRESH, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// The page advances before the request is sent. For example, the second load more
-				// asks for page 3.
-				pgnm++;
-				initDatas();
+				// Asks for the page after the last one shown. loadedPage moves only when that reply
+				// is applied, so a failed page is requested again next time.
+				requestPage(MODE_LOAD_MORE, loadedPage + 1);
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
+		requestPage(MODE_FIRST, 1);
+	}
+
+	/**
+	 * Sends one request for the given page. The reply is applied only if no newer request was
+	 * started while it was in flight.
+	 */
+	private void requestPage(final int mode, final int page) {
+		final int seq = ++requestSeq;
+		latestMode = mode;
 		// No loading dialog is passed, so the callback's dismiss step does nothing here.
-		AsyncHttpClientUtil.getInstance(mContext).LoadUserCenter(userId, type, pgnm,
+		AsyncHttpClientUtil.getInstance(mContext).LoadUserCenter(userId, type, page,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String t) {
+						// Read once so the finally block decides on the same answer.
+						final boolean stale = seq != requestSeq;
 						try {
+							if (stale) {
+								// A newer request owns the list now. Applying this page would mix
+								// old rows into it.
+								return;
+							}
 							JSONObject json = new JSONObject(t);
 							if (json.getInt("code") == 200) {
 								// TypeToken keeps the generic List<UserCenterBean> type for Gson,
@@ -127,22 +147,34 @@
 								List<UserCenterBean> tmpdata = new Gson().fromJson(
 										json.getString("data"), dataType);
 								// 加载更多时追加，否则替换
-								if (state != 2) {
-									// In state 0 or 1 the rows are cleared first, so both the
-									// first load and a refresh show only page 1.
+								if (mode != MODE_LOAD_MORE) {
+									// On the first load or a refresh the rows are cleared first,
+									// so both show only page 1.
 									mAdapter.clear();
 								}
 								mAdapter.addAll(tmpdata);
+								// Only a page whose rows were shown counts as loaded.
+								loadedPage = page;
 								// If the server reports a count of 25 and 20 rows are shown, load
 								// more stays on. At 25 rows it turns off.
-								xlistview.setPullLoadEnable(mAdapter.getCount() < json.getInt("count"));
+								boolean more = mAdapter.getCount() < json.getInt("count");
+								if (mode == MODE_LOAD_MORE && tmpdata.isEmpty()) {
+									// An empty next page means there is nothing more to fetch,
+									// whatever the count says; asking again would repeat it.
+									more = false;
+								}
+								xlistview.setPullLoadEnable(more);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// Runs on every successful reply, even after a parse error or a
-							// non-200 code, so the spinner stops. State 0 stops neither spinner.
-							onComplete(xlistview, state);
+							// A current reply always stops its spinner, even after a parse error
+							// or a non-200 code. A stale reply stops it only if the newest request
+							// has another mode; otherwise that request still owns the spinner.
+							// The first load mode stops neither spinner.
+							if (!stale || mode != latestMode) {
+								onComplete(xlistview, mode);
+							}
 						}
 					}
 				});
